The delivery chat screen only looks at the intent that created it. If an intent for another request, another chat kind or a particular message arrives while the screen is already open, it is ignored and the old conversation stays up, so the user may read or answer in the wrong chat. The screen should switch to the chat that intent asks for and poll only that one. An intent for the chat already shown should leave it alone, unless it names a message to focus. Missing ids are treated as at launch, rotation keeps the current chat, and back still closes the screen.

The activity does all its work in onCreate: it reads the ids, the chat kind and the optional focus message from the launching intent, builds one RequestChatViewModel and passes it to RequestChatScreen. Nothing handles an intent that reaches the activity after that. Android delivers such an intent through onNewIntent when the activity is on top and the caller uses a single-top launch. The base implementation does not touch vm or the composed content, so the first chat simply stays.

The callers I know of, FoodSellerDeliveryDetailActivity and CustomerDeliveryDetails, start the screen with a plain explicit Intent. They probably get a fresh instance each time, and for them nothing should change. The focus message suggests that the screen is also meant to be opened at a particular message, and that is the kind of launch that is likely to reuse an open instance. Whether the manifest or some caller asks for single-top still has to be checked.

Calling the existing code again from onNewIntent is not enough, because the model comes from ViewModelProvider.get with only the class. That call uses one default key per class, so a second call returns the model that is already stored and never consults the new factory. The screen would be rebuilt around the old request. I therefore need a key that identifies the chat, built from the user id, the request id and the kind.

Take an open chat for user 7, request 41, kind recipient, and an intent for user 7, request 58, same kind. Under the present lines the screen keeps showing request 41. With the new lines the chat key changes from "7:41:recipient" to "7:58:recipient", the provider finds no model under "7:58:recipient:0", and the factory builds one for request 58. The model for 41 stays in the store until the activity is finished, so a later intent for 41 gets it back with whatever it has loaded. I accept that memory cost, since few chats are likely to be opened in one instance.

The focus message needs its own decision. This activity hands focusMessageId to the model only through the factory, and I do not want to assume that RequestChatViewModel has a method for changing it later. So the id becomes the last part of the model key. If request 41 is open without a focus and an intent asks for message 903, the key goes from "7:41:recipient:0" to "7:41:recipient:903" and a new model receives 903. An intent for the open chat with no focus message returns early instead, because replacing the model there would throw away loaded state for nothing. Repeating the intent for 903 finds the same model again, so it does not trigger a second focus.

Polling needs no extra calls. Android pauses an activity before it delivers a new intent and resumes it afterwards, and polling already follows those two callbacks through vm. The pause stops the old model, openChat then assigns the new one, and the resume starts it. Adding startPolling or stopPolling to onNewIntent would only duplicate that, so I explain the order in a comment instead.

On the Compose side, calling setContent again puts RequestChatScreen at the same position in the composition. Anything it remembers, such as a scroll position or possibly a typed draft, would then carry over from one chat to the next. Wrapping the screen in key prevents that. I use the model key string and not the model object, because saved state is matched by the hash of the key. A string hashes the same after process death, while a new model instance would not, and state that the screen saves could be lost.

Rotation matters too, since the new activity instance reads its intent again. I call setIntent once the chat has really been accepted, after the early return. If it were called earlier, an ignored intent without a focus message would replace the one that carried 903, and the next rotation would pick a different model. After process death the system starts from the original launch intent, so the first chat comes back. I leave that as it is. A missing user or request id keeps its present handling, the auth dialog followed by closing, for both entry points.

A test should launch request 41, deliver an intent for 58, and check that vm is a different instance and that only the new one polls. It should also check that an intent for the open chat without a focus message keeps the same vm, that one with message 903 replaces it, and that recreating the activity after a switch keeps the model for 58. A final case should deliver an intent without a request id and expect the activity to finish.

@@ -2,14 +2,17 @@
  * Opens the chat for one delivery request. It reads the user, request, chat kind and optional
  * focus message from the launching intent, shows the auth dialog and closes when either id is
  * missing, then builds a RequestChatViewModel through its factory and hands it to the Compose
- * screen. Polling on that model follows the resume and pause lifecycle.
+ * screen. Polling on that model follows the resume and pause lifecycle. An intent that arrives
+ * while the activity is already open goes through the same steps and can replace the chat shown.
  */
 package com.selnenix.vl
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import com.selnenix.vl.courier.chat.RequestChatViewModel
 import com.selnenix.vl.courier.chat.components.ChatTheme
@@ -22,9 +25,27 @@
      */
     private var vm: RequestChatViewModel? = null
 
+    /** User, request and kind of the chat on screen, or null while none has been opened. */
+    private var openChatKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        openChat(intent)
+    }
+
+    /**
+     * Runs when the open activity is sent another intent instead of being started again. The system
+     * pauses the activity first and resumes it afterwards, so the pause callback stops the model
+     * on screen and the resume callback starts the one chosen here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openChat(intent)
+    }
+
+    /** Shows the chat that [intent] describes, at launch or in place of the current one. */
+    private fun openChat(intent: Intent) {
         val currentUserId = CourierFlowSupport.resolveUserId(this, intent.getIntExtra(EXTRA_USER_ID, 0))
         val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0).coerceAtLeast(0)
         // A missing or blank kind falls back to recipient, so an empty extra becomes "recipient".
@@ -38,6 +59,14 @@
             return
         }
 
+        // Without a message to focus, an intent for the chat on screen leaves it untouched.
+        val chatKey = "$currentUserId:$requestId:$chatKind"
+        if (chatKey == openChatKey && focusMessageId == null) return
+        // Recreation reads the activity's intent again, so it has to describe the chat shown now.
+        setIntent(intent)
+
+        // The focus message is part of the key because it reaches a model only through the factory.
+        val modelKey = "$chatKey:${focusMessageId ?: 0}"
         val model = ViewModelProvider(
             this,
             RequestChatViewModel.Factory(
@@ -47,15 +76,20 @@
                 chatKind = chatKind,
                 focusMessageId = focusMessageId
             )
-        ).get(RequestChatViewModel::class.java)
+        ).get(modelKey, RequestChatViewModel::class.java)
+        openChatKey = chatKey
         vm = model
 
         setContent {
             ChatTheme {
-                RequestChatScreen(
-                    controller = model,
-                    onBack = ::finish
-                )
+                // Remembered screen state belongs to one chat. The key is a string, not the model,
+                // so that saved state still matches after the process is recreated.
+                key(modelKey) {
+                    RequestChatScreen(
+                        controller = model,
+                        onBack = ::finish
+                    )
+                }
             }
         }
     }
